Once the loading dialog is up, its message is fixed. Showing a new message means showing the dialog again, which builds a fresh one and makes the spinner flicker and restart. Screens that go through several steps should be able to change the message on the dialog already on screen, with empty text still hiding the label, and learn whether there was a dialog to change.

Today the only method in the class that sets the message is showLoading, and its own comment says that each call builds a new dialog and view and replaces the shared fields, whatever was stored before. That suits starting a wait, but not a wait whose description changes halfway. LotteryRecordActivity and several other screens pass "Loading..." once and have no light way to say anything more specific later. Calling showLoading again with a second message gives the right words, but at the price of a new window and a new spinner, which the user probably sees as a flicker.

I want a separate entry point, updateLoadingText, that touches only the label of the dialog already on screen. Making showLoading itself reuse a showing dialog is tempting, but it takes a Context, and the dialog on screen may belong to a different one; reusing it there could leave the message on the wrong screen. Its documented behaviour of always building anew should therefore stay. Letting callers write to the shared loadingText field directly is also poor, because each of them would have to repeat the rule that null or empty text hides the label with GONE.

That rule currently sits at the end of showLoading, right after the dialog is shown. I move it behind a private applyLoadingText that both methods call, so the label cannot behave differently depending on how the text arrives. For showLoading the sequence stays the same: the dialog is shown and reported first, then the label is handled with the same text. The explanatory comment about GONE travels with the condition it describes, so it remains accurate.

The edge case that matters is having nothing on screen. A dialog can go away before a later step finishes, and a late update must not bring it back or fail. updateLoadingText asks isLoading first and returns false without touching the label when no dialog is showing; otherwise it applies the text and returns true. A caller that does want a dialog in that case can react to false by calling showLoading with its own context. Since this changes a view, it belongs on the main thread like the rest of the dialog work, and I say so in its comment instead of adding thread switching.

Take a dialog showing "Loading..." when the next step wants "Saving...". Under the present code showLoading(context, "Saving...") replaces the dialog; with the new method updateLoadingText("Saving...") returns true and loadingDialog is still the same object. Passing "" to it hides the label and leaves the spinner, and a later non-empty text makes the label visible again. A test should pin down those three results, the unchanged dialog reference, and the false result once the dialog is dismissed. Existing calls to showLoading, dismissLoading and isLoading need no adjustment.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Changes the message of the dialog that is on screen, keeping the dialog and its spinner.
+     * Null or empty text hides the label, as in showLoading. Call it on the main thread.
+     *
+     * It never opens a dialog: a late update after the dialog has gone is ignored, and the caller
+     * can use showLoading if it still needs one.
+     *
+     * @return true if a showing dialog took the text, false if there was none
+     */
+    public static boolean updateLoadingText(String text){
+        if (!isLoading()) {
+            return false;
+        }
+
+        applyLoadingText(text);
+        return true;
+    }
+
+    /**
      * Each call builds a new dialog and view and replaces the shared fields, whatever was stored
      * before.
      */
@@ -73,6 +91,14 @@
             VdsAgent.showDialog(loadingDialog);
         }
 
+        applyLoadingText(text);
+    }
+
+    /**
+     * Puts the text on the current label. Shared by showLoading and updateLoadingText so that both
+     * treat missing text the same way; loadingText must already be set.
+     */
+    private static void applyLoadingText(String text){
         // Null or empty text hides the label with GONE, so the spinner stands alone without
         // reserving space for it.
         if (!TextUtils.isEmpty(text)) {
